The month picker always reopens on the current month, even right after the user has confirmed another one. To change the filter slightly, such as moving one month back from an earlier pick, the user has to scroll both wheels all the way again. The picker should reopen on the month last confirmed with it, and still start on the current month before anything has been picked.

Today every call to timePickerAlertDialog builds fresh wheels. It sets the year wheel to index YEARS - 1, which is this year, and the month wheel to now.get(Calendar.MONTH). When the user confirms, the chosen year and month go straight into dateText for the listener, and the picker keeps none of it. The list screens keep a TimePickerShow in a field and probably reuse it for every open. Even so, the second open looks exactly like the first. Say it is March 2019 and the user confirms November 2018, so the listener gets "2018-11-". If they reopen to step to October, the wheels show 2019 and March again, and they must scroll back a year and around the months.

The instance is the natural place to hold the last pick, since each screen owns its own picker. I keep two int fields, the confirmed year and the month from 1 to 12, set only in the confirm handler. Cancel leaves them alone, so dismissing the popup does not change where it opens next. I store the calendar year rather than the wheel index. The range of ten years is rebuilt from the current date on every open, so an index saved in one year would point at the wrong year after New Year. The stored year is turned back into an index against the new range.

That gives the one edge case worth guarding. If the remembered year no longer falls between firstYear and lastYear, both wheels fall back to the current month, as they do before the first pick. A zero year, the field's initial value, fails the same range check, so no separate "nothing picked yet" flag is needed. The month needs no clamping, because it always comes from the month wheel's own index plus one. I pull lastYear - YEARS + 1 into a final firstYear. The adapter, the restore check and the confirm handler then all use the same bound instead of repeating the arithmetic. The confirm handler now computes the year and month once, stores them, and hands them to dateText, so the listener gets the same text it gets today. The class comment says both wheels start on the current month, which stops being true, so I reword it.

With the March 2019 example, under the new code the reopened picker computes yearIndex 2018 - 2010 = 8 and monthIndex 11 - 1 = 10. It shows 2018年 and 11月. Confirming without touching the wheels gives "2018-11-" again. If the same instance is still alive in 2029, firstYear becomes 2020 and 2018 is out of range, so it opens on 2029 and the current month as before.

A test should confirm a non-default month, open the picker again, and confirm without moving the wheels. The listener should then get the same text twice. A second test should open, cancel and reopen, and check that the first confirm still reports the current month.

@@ -15,7 +15,8 @@
 
 /**
  * Month picker shown from the bottom of a screen: a year wheel (the last ten years) and a month
- * wheel, both starting on the current month. Confirming hands the chosen month to the listener as
+ * wheel, both starting on the month last confirmed with this picker, or on the current month before
+ * the first pick or once that month has left the year range. Confirming hands the chosen month to the listener as
  * "yyyy-MM-" (e.g. "2019-03-"), to which the screens append the day.
  */
 public class TimePickerShow {
@@ -30,6 +31,10 @@
     static final int YEARS = 10;
 
     private PopupWindow mPopup;
+
+    /** Year and month (1 to 12) last confirmed; the year is 0 while nothing has been picked. */
+    private int mSelectedYear;
+    private int mSelectedMonth;
 
     public TimePickerShow(Context context) {
     }
@@ -49,13 +54,20 @@
         }
         Calendar now = Calendar.getInstance();
         final int lastYear = now.get(Calendar.YEAR);
+        final int firstYear = lastYear - YEARS + 1;
+        int yearIndex = YEARS - 1;
+        int monthIndex = now.get(Calendar.MONTH);
+        if (mSelectedYear >= firstYear && mSelectedYear <= lastYear) {
+            yearIndex = mSelectedYear - firstYear;
+            monthIndex = mSelectedMonth - 1;
+        }
         final WheelView wvYear = new WheelView(context);
-        wvYear.setAdapter(new NumberAdapter(lastYear - YEARS + 1, YEARS, "年"));
-        wvYear.setCurrentItem(YEARS - 1);
+        wvYear.setAdapter(new NumberAdapter(firstYear, YEARS, "年"));
+        wvYear.setCurrentItem(yearIndex);
         final WheelView wvMonth = new WheelView(context);
         wvMonth.setAdapter(new NumberAdapter(1, 12, "月"));
         wvMonth.setCyclic(true);
-        wvMonth.setCurrentItem(now.get(Calendar.MONTH));
+        wvMonth.setCurrentItem(monthIndex);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.addView(wvYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -83,8 +95,10 @@
             @Override
             public void onClick(View v) {
                 mPopup.dismiss();
+                mSelectedYear = firstYear + wvYear.getCurrentItem();
+                mSelectedMonth = wvMonth.getCurrentItem() + 1;
                 if (listener != null) {
-                    listener.setOnTimeSelect(dateText(lastYear - YEARS + 1 + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1));
+                    listener.setOnTimeSelect(dateText(mSelectedYear, mSelectedMonth));
                 }
             }
         });
